Unpacking the media of a downloaded language pack is silent from start to finish. inflateMedia walks the whole archive, resizing and splitting art and copying other media, and the code that started it learns nothing until the call returns or throws. For a large pack that leaves no way to show a user how far along it is. Let whoever creates the inflater optionally be told, as a percentage, how much of the archive has been processed, with 100 meaning all media is unpacked. Code that does not ask for this must behave exactly as it does today.

inflateMedia is one long blocking call. It deletes the previous rows of the pack, then loops over getNextEntry until the archive has no entries left, closes both streams and returns nothing. Between the call and the return there is no signal of any kind. As the header comment says, art entries are resized to the landscape size and split into half-images, so an entry can involve real image work as well as a byte copy. A pack with many pages therefore probably keeps a caller waiting long enough for a progress figure to be worth having.

The first question is what to measure. Counting entries sounds natural, but a ZipInputStream reads forward and does not know how many entries are coming, so a percentage of entries would need a first pass over the archive or a different zip class. Pages are no better, because the loop also passes over entries whose type is null. What is available at no extra cost is the position in the compressed file: the FileInputStream created at the top of inflateMedia has a channel that knows its position, and the ParcelFileDescriptor can report the file's size through getStatSize.

Position over size is also a reasonable stand-in for work done. Images and audio barely shrink under zip compression, so a big picture advances the figure roughly in step with its data. Skipped entries count as well, since closeEntry moves the stream past any unread bytes, so the figure cannot get stuck on files the loop ignores. It does not reflect image processing time precisely, but an honest approximation is enough for a progress bar.

Next is how a caller asks for it. Adding a parameter to inflateMedia does not fit well: the method overrides one from ZipInflater, and BookReloadScheduler holds the object it creates as a ZipInflater. A new signature would either have to go into that interface or be unreachable through it. A second constructor avoids both problems. The caller hands over a listener at creation and carries on using the interface type. The one-argument constructor stays and delegates with null, so the scheduler and the existing tests, which both construct the inflater from a context alone, compile and run unchanged.

The listener can be a tiny interface nested in the class, with one method taking an int. It is called on the thread that runs inflateMedia, and its comment should say so, because an implementation that touches views has to switch threads itself. I don't want to post to a handler from here, since that would impose a threading choice on every caller and make the order of calls harder to test.

I report after closeEntry, once per entry at most. At that point the entry has been fully handled, so the number never claims work that is still running. The price is that a single very large audio file shows up as one jump. Reporting inside the copy would need a counting stream around the zip input and would still not help with image decoding, so I leave that out. I also send a value only when the whole percentage has grown, so an archive full of small files does not flood the listener with repeats.

The end needs care. In a zip file the entries are followed by a directory that this loop does not read to the end, so the position normally stops short of the file size when the loop finishes. In the other direction, the inflater reads its input in blocks and may sit slightly ahead of the entry just closed. For a small archive that could push the computed figure to 100 while an entry is still waiting. I therefore cap the value inside the loop at 99 and send 100 separately, after both streams are closed.

Take an archive of 40,000,000 bytes. When the position after an entry is 10,000,000, the listener gets 25. If the next entry ends at 10,100,000, the integer division still gives 25 and nothing is sent. An entry ending at 39,900,000 gives 99, and 100 follows once the streams are closed. Under the present lines the same archive produces no information at any of those points; the caller sees only the return of the method.

A descriptor need not be a regular file. getStatSize answers -1 when it is not, and asking a pipe for its channel position would fail with an IOException, which would turn a progress nicety into a broken unpack. So for a size of zero or below the helper returns before it touches the channel. Such a caller hears nothing during the loop and still gets the final 100, which stays true whatever the size is.

For the null listener I want no new work at all, not merely no new output. The size is looked up only when a listener exists and is otherwise set to -1, which sends the helper down the same early return. Neither the stat call nor the channel is then involved, and the loop does what it did before. The final call has its own null check.

Failures need no special handling. An exception from an entry leaves the loop before the final call, so 100 is never sent for an unfinished unpack, and a listener can rely on that meaning. An exception thrown by the listener itself also ends the call, just as a failing entry does. The closes after the loop are not in a finally block today, and I leave that alone because it is a separate matter. inflateJson stays without progress; it looks for a single small file.

A test should unpack a small archive from a real file with a recording listener and check that the values strictly increase, that everything before the last is at most 99, and that the last is 100. A second case with a pipe should yield exactly one value, 100. A third should make an entry fail and check that 100 never arrives. Showing the figure to the user is then up to the scheduler, which can pass a listener whenever it is ready to.

@@ -4,7 +4,8 @@
  * maps it into the database for a book. inflateMedia walks every entry, derives a page number and
  * a type from the entry name, and streams the bytes to provider URIs. Entries typed "art" are
  * resized to the device's landscape size and split into half-images written under book-table URIs,
- * while other media each get a new row in the pages-files table.
+ * while other media each get a new row in the pages-files table. A listener given at construction
+ * is told how much of the archive inflateMedia has worked through.
  */
 package jp.co.prirevia.primebook.service.bookreloadschedule;
 
@@ -52,6 +53,19 @@
 class ZipInflaterImpl implements ZipInflater {
 
     /**
+     * Receives the progress of inflateMedia, on the thread that runs it.
+     */
+    interface MediaProgressListener {
+
+        /**
+         * Called when the percentage has grown. Values from 1 to 99 are sent between entries and
+         * only when the size of the archive is known; 100 is sent once, after all entries were
+         * handled, and never when inflateMedia fails.
+         */
+        void onMediaProgress(int percent);
+    }
+
+    /**
      * Used only when inflateJson fails to parse the JSON.
      */
     private static final String TAG = "PRIMEBOOK " + ZipInflaterImpl.class.getSimpleName();
@@ -95,8 +109,22 @@
      */
     private Context mContext;
 
+    /**
+     * Told how far inflateMedia has come; null when nobody asked for it.
+     */
+    private MediaProgressListener mProgressListener;
+
     public ZipInflaterImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the constructor above, but inflateMedia reports its progress to the given listener,
+     * which may be null.
+     */
+    public ZipInflaterImpl(Context context, MediaProgressListener progressListener) {
         mContext = context;
+        mProgressListener = progressListener;
     }
 
     /**
@@ -411,6 +439,27 @@
         art.recycle();
     }
 
+    /**
+     * Tells the listener which percentage of the archive has been read, if that is more than
+     * reportedPercent, and returns the highest percentage reported so far. Does nothing when
+     * archiveSize is not positive, which stands for "no listener" or "size unknown".
+     */
+    private int reportMediaProgress(FileInputStream fis, long archiveSize, int reportedPercent) throws IOException {
+        // A descriptor without a size may be a pipe, whose position can not be asked for.
+        if (archiveSize <= 0) {
+            return reportedPercent;
+        }
+        // The stream may have read a little ahead of the closed entry, so the value is capped and
+        // 100 is left to the end of inflateMedia.
+        long position = fis.getChannel().position();
+        int percent = (int) Math.min(99, position * 100 / archiveSize);
+        if (percent <= reportedPercent) {
+            return reportedPercent;
+        }
+        mProgressListener.onMediaProgress(percent);
+        return percent;
+    }
+
     @Override
     public int inflateJson(int bookId, ParcelFileDescriptor pfd) throws IOException {
         FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());
@@ -469,6 +518,10 @@
                         + "="
                         + packId,
                 new String[]{});
+
+        // The size is only looked up for a listener; it is -1 as well if pfd is not a regular file.
+        long archiveSize = mProgressListener == null ? -1 : pfd.getStatSize();
+        int reportedPercent = 0;
 
         // Entries are handled in zip order, which matters for art: page n writes page n-1's back.
         for (ZipEntry ze; (ze = zis.getNextEntry()) != null; ) {
@@ -496,8 +549,15 @@
             // Closing each entry moves the stream past any bytes left unread, including entries
             // skipped for a null type.
             zis.closeEntry();
+            reportedPercent = reportMediaProgress(fis, archiveSize, reportedPercent);
         }
         zis.close();
         fis.close();
+
+        // The zip's directory after the last entry is not read to its end, so the position alone
+        // would not lead to 100.
+        if (mProgressListener != null) {
+            mProgressListener.onMediaProgress(100);
+        }
     }
 }
